The color cycler fades only red, green and blue. Any alpha in the supplied colors is thrown away. Sprites are always drawn fully opaque, and a caller's Color never has its alpha touched. That rules out effects like a title that pulses between solid and half-transparent, or a sprite that fades in and out while it changes hue.

Screens should be able to ask for alpha to be cycled along with the color, taken from the listed colors. Every existing screen should keep today's behavior exactly: RGB only, opaque sprites and untouched caller alpha.

Today the setup frame copies only `r`, `g` and `b` from `colors[colorIndex]` into `tintColor` before calling `tween.end.set(tintColor)`. Both `tintColor` and `defaultColor` are created as (1, 1, 1, 1), so the action's start and end alpha are always 1. The apply branch then reinforces that. It calls `sprite.setColor(..., 1.0f)` with a hard-coded alpha. When the target is a caller's Color it writes only `tint.r`, `tint.g` and `tint.b`. Whatever alpha the caller put into the color list is silently ignored.

The action itself has no such limit. `ColorAction` interpolates all four channels between the color it starts from and `end`. Letting alpha through therefore needs three things: the alpha goes into `tintColor` on the setup frame, and the interpolated `tween.color.a` is used when writing to the sprite or the tint. Nothing about timing, the index wrap or `restart()` has to change.

The behavior has to be opt-in. The current screens build their colors from full-alpha values, so switching on alpha blindly would probably change nothing visible for them. But a screen that passes a translucent color today and relies on it being treated as opaque would suddenly fade. So I keep the existing two-argument constructor and have it delegate with alpha cycling off. I add a three-argument constructor with a boolean that turns it on. The flag is final and set once, like `duration`, because switching mid-cycle would leave the action's end alpha stale until the next setup frame.

I considered always writing `tint.a` and only choosing the value, using 1 when the option is off. I rejected it. Today the tint branch leaves the caller's alpha alone, and a screen that dims its title color by alpha elsewhere would lose that. With the flag off, the tint path stays exactly as it is. The sprite path computes one `alpha` local that is either `tween.color.a` or the old `1.0f`, so the off case is still bit-for-bit the same call. I leave the final null-target branch as it is; it fails either way.

On the setup frame, `tintColor.a` is assigned only when the option is on. With it off, `tintColor.a` stays at its constructed 1 and `end.a` stays 1, so the action behaves as before. With it on, the first cycle starts from `defaultColor`, which is opaque white. A first color with alpha 0 therefore fades out over the first `duration` rather than starting invisible. That matches how RGB already starts from white, and the setup frame still applies nothing to the target, as the existing comment says. I extend that comment and the class header so they no longer claim that only RGB is ever carried.

Take colors {(1, 0, 0, 1), (0, 0, 1, 0)} on a sprite. Under the present lines, halfway through the second cycle the sprite gets roughly (0.5, 0, 0.5, 1.0). The blue's zero alpha never shows up. Under the new lines with alpha cycling on, the same frame gives roughly (0.5, 0, 0.5, 0.5), and the sprite is fully transparent as the second cycle ends. With a caller's tint and the option on, `tint.a` follows the same values. With the option off, `tint.a` keeps whatever the caller set.

Edge cases: an empty color array still throws on the first setup frame, as documented. With a single color, the alpha simply settles on that color's alpha after the first cycle. Because `tween.color` is bound to `defaultColor` once and interpolated in place, each new cycle starts from the previous end alpha. That keeps the fades continuous across the wrap from the last index back to 0.

A test should pin down three things. First, with the two-argument constructor, a sprite always receives alpha 1 and a tint's alpha is untouched after several cycles. Second, with cycling on and the two colors above, the alpha written midway through the second cycle lies between 1 and 0 and reaches about 0 at its end. Third, the tint's alpha is written only when the option is on.

@@ -4,6 +4,8 @@
  * once per frame. A setup frame loads the next target color into the action, and the frames after
  * it advance the action and copy its current color onto a sprite or a caller's Color. Once the
  * elapsed time passes duration, the index moves on and the next frame is a setup frame again.
+ * By default only RGB is cycled: sprites are drawn opaque and a caller's alpha is left alone.
+ * The three-argument constructor can also fade alpha, taken from the listed colors.
  */
 package com.game.droid;
 
@@ -19,6 +21,12 @@
         }
     }
     public ColorCycler(final com.badlogic.gdx.graphics.Color[] colors_, final float duration_) {
+        this(colors_, duration_, false);
+    }
+    
+    // With cycleAlpha_ set, the alpha of each listed color is faded as well and written to the
+    // sprite or the caller's Color, instead of holding the sprite opaque and the tint's alpha as is.
+    public ColorCycler(final com.badlogic.gdx.graphics.Color[] colors_, final float duration_, final boolean cycleAlpha_) {
         phase = Phase.READY;
         // Bound once as the action's working color, so the action interpolates this object in
         // place and each new cycle starts from wherever the previous one ended.
@@ -26,6 +34,7 @@
         tintColor = new com.badlogic.gdx.graphics.Color(1.0f, 1.0f, 1.0f, 1.0f);
         duration = duration_;
         colors = colors_;
+        cycleAlpha = cycleAlpha_;
         tween = new com.badlogic.gdx.scenes.scene2d.actions.ColorAction();
         tween.duration = duration;
     }
@@ -37,10 +46,15 @@
             if (tween.color == null) {
                 tween.color = defaultColor;
             }
-            // Only RGB goes into the target. An empty colors array throws here on the first call.
+            // Only RGB goes into the target unless alpha cycling is on; otherwise its alpha stays
+            // at the opaque value it was created with. An empty colors array throws here on the
+            // first call.
             tintColor.r = colors[colorIndex].r;
             tintColor.g = colors[colorIndex].g;
             tintColor.b = colors[colorIndex].b;
+            if (cycleAlpha) {
+                tintColor.a = colors[colorIndex].a;
+            }
             tween.end.set(tintColor);
             phase = Phase.RUNNING;
         }
@@ -48,13 +62,18 @@
             // The action's own clock and elapsed get the same delta each frame, so the fade
             // finishes at about the moment the cycle switches.
             tween.act(Gdx.graphics.getDeltaTime());
+            final float alpha = cycleAlpha ? tween.color.a : 1.0f;
             if (sprite != null) {
-                sprite.setColor(tween.color.r, tween.color.g, tween.color.b, 1.0f);
+                sprite.setColor(tween.color.r, tween.color.g, tween.color.b, alpha);
             }
             else if (tint != null) {
                 tint.r = tween.color.r;
                 tint.g = tween.color.g;
                 tint.b = tween.color.b;
+                // The caller's alpha is only overwritten when alpha cycling was asked for.
+                if (cycleAlpha) {
+                    tint.a = alpha;
+                }
             }
             else {
                 ((com.badlogic.gdx.graphics.g2d.BitmapFont)null).setColor(tween.color.r, tween.color.g, tween.color.b, 1.0f);
@@ -84,4 +103,5 @@
     private int colorIndex;
     private float elapsed;
     private final float duration;
+    private final boolean cycleAlpha;
 }
